The frame-timing check covers only one rate, 10 frames a second, over five frames, with the frame count, rate and time bounds all written out by hand. A player that ignored the rate and always ran at 10 frames a second, or that mishandled longer runs, would still pass. The frame timing should also be checked at a slower and a faster rate, over a longer run, and with a direct comparison showing that a higher rate really finishes sooner. The existing check at 10 frames a second must stay exactly as strict as it is today.

framesFollowTheFrameRate builds a 50x50 stage, sets the rate with op 11 and the value 10, and chains five frame() calls before stop(). It then plays the result and waits for curTime to reach 1. It measures the time until curTime reaches 5 and asserts that the four steps took at least 350 and less than 1500 ms. The comment gives the reasoning for those numbers: 400 ms expected, with room for the 10 ms polling and for scheduling.

The weakness is that only one rate is ever exercised. If the player ignored the op 11 value and used a fixed 100 ms step, this test could not tell. The same goes for a player that read the value in some other unit that happens to give 100 ms for 10. Nothing checks a run longer than five frames either. The upper bound of 1500 is generous on purpose, because scheduling can be slow. That also means a single timed run cannot separate rates close to one another.

I want one routine that builds and times such a stage for any rate and frame count, so that several rates can be checked without copying the body. It builds the writer the same way the test does now. It loops frame() the requested number of times instead of chaining five calls. The present test chains frame() and stop() from w without using the final result and then plays w, so frame() must add to the writer itself. A loop that ignores the returned value therefore builds the same stream.

The timing part stays as it is. The routine waits on curTime alone through h.waitFor, starts the clock at frame 1, and stops it when curTime equals the last frame. The lambda captures the frames parameter, which is effectively final. The existing comment about not using waitFrame moves along with that code, since the reason still holds.

The bounds need to generalise without loosening the 10 frames a second case. Today's numbers are 400 minus 50 and 400 plus 1100. I express the slack as two constants, EARLY at 50 and LATE at 1100 ms, and compute the expected time as (frames - 1) * 1000 / rate in long arithmetic. For rate 10 and 5 frames that gives 400, so the range is again 350 to 1500, exactly today's check. The assertion message keeps its shape, "4 frames at 10 a second took " followed by the time, because the message is built from the same words and the step count.

For rate 5 and 5 frames the expected time is 4 * 1000 / 5 = 800, giving 750 to 1900. For rate 20 and 10 frames it is 9 * 1000 / 20 = 450, giving 400 to 1550. Both rates divide 1000 evenly, so the integer division loses nothing. I pick 10 frames for the fast case so the longer-run gap is covered as well. That run also still finishes in well under a second. The slow case waits about 800 ms. The timeout inside waitFor is probably a few seconds, which the current 400 ms wait never came near. Keeping runs under a second leaves that margin in place.

A lower slack of 50 ms is tighter relative to a 50 ms step than to a 100 ms one. The measurement can only come in early by the polling jitter at frame 1. If the wait notices frame 1 up to one 10 ms poll late and frame 5 promptly, the measured span shrinks by at most about that much. So 400 against an expected 450 still leaves plenty of room.

The generous upper bound still cannot tell 20 from 10 frames a second on its own. So I add a comparison: time five frames at 5 a second and five frames at 20 a second, and assert the fast run took less. The expected spans are 800 and 200 ms. The fast run would have to be delayed by more than half a second to fail. That is far less likely than the slow scheduling the upper bound already allows for, and it catches a player that ignores the rate altogether.

Comparing two runs means one test plays two players in turn. The h field is what the @After method closes, and reassigning it would leak the first player. So the timing routine closes its own player and sets h back to null before returning the measured time. If a wait times out, an exception leaves h set, and close() in @After still cleans up. The comment there says h stays null only if a test fails before play returns. That becomes incomplete, so I extend it to say h also goes back to null once a timed run has closed its own player.

I considered adding more assertions to the existing test body instead, for example a second play inside framesFollowTheFrameRate. Separate test methods report each rate on its own, and they keep the original test's name and meaning. The 10 frames a second test then reduces to one call to the assertion routine, with its existing comment about 400 ms and the 350 to 1500 range still true. The new tests carry short comments with their own expected spans.

The file header says the tests check that frames advance at the set rate. I extend that sentence to name the slow, middle and fast rates and the comparison. No other part of the file changes. The picture helper that other tests call keeps its signature and behaviour, and allTypes and the display test stay as they are.

What the new cases pin down: at 5 frames a second four steps take between 750 and 1900 ms. At 20 frames a second nine steps take between 400 and 1550 ms. At 10 frames a second the old 350 to 1500 window still applies. Five frames at 20 a second finish strictly sooner than five frames at 5 a second. All four rely only on Harness.play, waitFor, curTime and the ImpWriter calls the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that each display type is drawn at its place in its colour on a 320x240 stage by
- * comparing single back-buffer pixels with BG. It also checks that frames advance at the set rate.
+ * comparing single back-buffer pixels with BG. It also checks that frames advance at the set rate,
+ * for a slow, a middle and a fast rate, and that a faster rate finishes the same frames sooner.
  * allTypes builds images from palette, alpha and opaque pictures, outline and filled shapes,
  * polygons, a textured fill and a wrapping text block.
  */
@@ -21,12 +22,18 @@
      * The stage colour that allTypes gives, 0x20, 0x40, 0x80.
      */
     static final int BG = 0x204080;
+    /**
+     * How far a timed run may come in under or over the time its frame rate gives, in ms. The
+     * 10 ms polling can make it a little early; scheduling can make it much later.
+     */
+    static final long EARLY = 50, LATE = 1100;
     Harness h;
 
     @After
     public void close()
     {
-        // h stays null if a test fails before play returns.
+        // h stays null if a test fails before play returns, and goes back to null once a timed
+        // run has closed its own player.
         if(h != null)
             h.close();
     }
@@ -129,22 +136,68 @@
         assertEquals("text background", 0xffffff, h.pixel(69, 91));
     }
 
-    @Test
-    public void framesFollowTheFrameRate() throws Exception
+    /**
+     * Plays a 50x50 stage of the given number of frames at the given rate and returns the ms from
+     * frame 1 to the last frame. The player is closed before returning, so a test may time several
+     * runs one after the other.
+     */
+    long timeFrames(int rate, int frames) throws Exception
     {
         ImpWriter w = new ImpWriter().stage(50, 50, 0, 0, 0);
-        // Op 11 with 10 sets the rate that the assertion treats as 10 frames a second.
-        w.ops.u8(11).var(10);
-        w.frame().frame().frame().frame().frame().stop();
+        // Op 11 sets the rate that the assertions treat as frames a second.
+        w.ops.u8(11).var(rate);
+        for(int i = 0; i < frames; i++)
+            w.frame();
+        w.stop();
         h = Harness.play(w);
         // Waits on curTime alone rather than waitFrame, so drawing is not awaited and the timing
         // stays close.
         h.waitFor("frame 1", () -> h.player.curTime == 1);
         long start = System.currentTimeMillis();
-        h.waitFor("frame 5", () -> h.player.curTime == 5);
+        h.waitFor("frame " + frames, () -> h.player.curTime == frames);
         long took = System.currentTimeMillis() - start;
+        h.close();
+        h = null;
+        return took;
+    }
+
+    /** Checks that frames - 1 steps at rate frames a second take about the time they should. */
+    void assertRate(int rate, int frames) throws Exception
+    {
+        long took = timeFrames(rate, frames);
+        long expected = (frames - 1) * 1000L / rate;
+        assertTrue((frames - 1) + " frames at " + rate + " a second took " + took,
+            took >= expected - EARLY && took < expected + LATE);
+    }
+
+    @Test
+    public void framesFollowTheFrameRate() throws Exception
+    {
         // Four steps at 100 ms take 400 ms; the range from 350 to 1500 leaves room for the 10 ms
         // polling and for scheduling.
-        assertTrue("4 frames at 10 a second took " + took, took >= 350 && took < 1500);
+        assertRate(10, 5);
+    }
+
+    @Test
+    public void framesFollowASlowFrameRate() throws Exception
+    {
+        // Four steps at 200 ms take 800 ms, so the range is from 750 to 1900.
+        assertRate(5, 5);
+    }
+
+    @Test
+    public void framesFollowAFastFrameRateOverALongerRun() throws Exception
+    {
+        // Nine steps at 50 ms take 450 ms, so the range is from 400 to 1550.
+        assertRate(20, 10);
+    }
+
+    @Test
+    public void fasterRateFinishesSooner() throws Exception
+    {
+        // 800 ms against 200 ms; the wide upper bounds alone cannot tell nearby rates apart.
+        long slow = timeFrames(5, 5);
+        long fast = timeFrames(20, 5);
+        assertTrue("20 a second took " + fast + ", 5 a second took " + slow, fast < slow);
     }
 }
